Every request and engine call on the screens goes through the shared scheduling helper, but nothing puts an upper bound on how long a call may take. If a server never answers, the screen sits in its loading state until the user leaves it, and no error handler ever runs. Screens need a way to ask for a time limit on a call, so that an unanswered request ends in an ordinary error delivered on the main thread. Calls that ask for no limit must behave exactly as they do now.

The helper's `schedule(Single<T>)` subscribes the Single on `Schedulers.io()` and moves its result to `AndroidSchedulers.mainThread()`. Its comment says every request and engine call of the screens goes through it. It sets no deadline. A Single that never emits and never errors simply stays subscribed. The only thing that ends it is the disposal that `bindLifecycle` sets up when the lifecycle reaches its event, which is typically `ON_DESTROY`. Disposal calls no callback, so the screen cannot show a "request timed out" message or reset its progress view. The user waits in front of a spinner.

The gap belongs here and not in each screen. The helper already owns the threading of these calls, so a time limit should be applied at the same spot. That way every screen gets it with the same semantics. The alternative is that each activity chains its own `timeout` in a slightly different position relative to `observeOn`, and where the error lands depends on that position.

I plan an overload, `schedule(Single<T>, long timeout, TimeUnit unit)`, next to the existing method. I leave the one-argument `schedule` untouched. Existing callers pass a single argument, so overload resolution keeps choosing the old method, and their behaviour does not change at all. That includes the caller that holds a raw `Single` and adds another `observeOn(AndroidSchedulers.mainThread())` after it. I considered a global default timeout baked into `schedule` itself. I rejected it because some engine calls probably run long on purpose, and changing their behaviour silently is not something this task asks for.

Order in the chain matters. I put `timeout(timeout, unit)` after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. RxJava's `timeout(long, TimeUnit)` runs its timer on the computation scheduler. When the timer fires, it disposes the upstream and signals a `TimeoutException`. Because `observeOn` comes after it, that error reaches the subscriber on the main thread, the same as a network error would. So the screens' existing error consumers can handle it without any thread juggling. The timer starts at subscription, which is effectively the moment the request is issued.

Edge cases come next. A timeout of zero or less could mean "fail immediately", but nobody wants that. It is more useful as "no limit", so callers can pass a configurable value and switch the limit off. For `timeout <= 0` the overload delegates straight to `schedule(single)`. A null `unit` with a positive timeout is a caller bug, and RxJava's own null check throws for it; I do not add a guard. If lifecycle disposal happens before the deadline, the timer is disposed along with the chain and nothing is emitted, as today.

Two examples. First, a login request whose server never replies, scheduled with the new overload at 15 seconds. Under the present lines, `schedule` gives no success and no error, ever. With the overload, the subscriber's error callback gets a `TimeoutException` on the main thread 15 seconds after subscription, and the pending network call is disposed. Second, a request that answers in 2 seconds with the same 15-second limit. It yields exactly the same success value on the main thread as `schedule` does now. A limit of `0` behaves identically to `schedule`.

Beyond the method itself, the file needs an import of `java.util.concurrent.TimeUnit`. It goes in its own group after the `io.reactivex` imports, following the usual ordering. Two comments become incomplete, so I mend them. The class header says the file provides RxJava threading for requests, so it should mention the optional time limit. The doc of the one-argument `schedule` should say it sets no limit and point to the overload. The new method's doc names the exception type fully qualified, which avoids an import used only in a comment.

A test should pin down three things, using a `TestScheduler` or a `Single.never()` with a short limit and trampoline schedulers substituted via the plugin hooks. A never-emitting Single fails with `TimeoutException` once the limit passes. A Single that succeeds before the limit passes its value through unchanged. A non-positive limit never times out.

@@ -1,6 +1,6 @@
 /*
- * Small helpers the screens share: the cached API config, RxJava threading for requests, binding a
- * Single to a lifecycle, and reading EditText input.
+ * Small helpers the screens share: the cached API config, RxJava threading for requests (optionally
+ * with a time limit), binding a Single to a lifecycle, and reading EditText input.
  */
 package com.calvenia.vpn.manager;
 
@@ -19,6 +19,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public final class AppHelper {
     private static final AppHelper INSTANCE = new AppHelper();
@@ -42,10 +44,28 @@
 
     /**
      * Runs the Single on the IO scheduler and delivers its result on the main thread; every
-     * request and engine call of the screens goes through this.
+     * request and engine call of the screens goes through this. No time limit is set: a Single that
+     * never answers stays pending until it is disposed. Use {@link #schedule(Single, long, TimeUnit)}
+     * to bound the wait.
      */
     public static <T> Single<T> schedule(Single<T> single) {
         return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like {@link #schedule(Single)}, but fails with a {@link java.util.concurrent.TimeoutException}
+     * when the Single has not produced its result within the given time after subscription. The
+     * pending call is then disposed and the error reaches the subscriber on the main thread, like any
+     * other error of the request. A timeout of zero or less means no limit, the same as
+     * {@link #schedule(Single)}.
+     */
+    public static <T> Single<T> schedule(Single<T> single, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            return schedule(single);
+        }
+        return single.subscribeOn(Schedulers.io())
+                .timeout(timeout, unit)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /** Disposes the subscription when the lifecycle reaches the event. */
